When a player gets the safezone celebration, both sounds play exactly where that player stands. The beacon sound therefore gives no hint of where the safezone lies, although the box is known at that moment. Players near its edge are told that there is a safezone but not which way to walk.

Let each player hear the beacon sound from the direction of the middle of the area, close enough to stay audible however large the box is. It may be slightly softer for players away from the middle. The toast sound, the texts and who receives them stay as they are.

Both sound packets are built with player.getX(), player.getY() and player.getZ(), so each recipient's client places both sounds at that recipient's own feet. For the challenge toast that is right, because it is an interface sound and has no place in the world. The beacon sound is different: it belongs to something a player can walk to, and playing it on top of the listener throws away the one piece of spatial information it could carry.

The need is real because the celebration goes to everyone inside a box, and the caller passes zone.nearby, which is probably wider than the safezone proper. A player at the rim of that box sees the texts and has nothing to steer by. The middle of the box is the best target I have here. If a zone ever has its trader far from the middle of its nearby box, the hint would be off by that much, and that still has to be checked against how the box is built.

The obvious alternative is to put the sound right at the centre of the area. That fails for large boxes: the volume is 0.35F, and a sound that quiet fades out over roughly sixteen blocks in the game, so a player fifty blocks away would hear nothing. Raising the volume to carry further would make it loud for those standing in the middle. So I keep the volume and move the source only a short way from the player, at most four blocks, along the line to the centre. At that distance the fade costs probably about a quarter of the loudness, which seems a fair price for a clear direction.

I take only the horizontal direction and leave the height at the player's own. A box can be tall, and its middle may lie well above or below the ground; a sound from overhead or underfoot says little about which way to walk. It also keeps the vertical coordinate the same as it is now.

Take a box from (-20, 50, -10) to (80, 90, 90), whose centre is (30, 70, 40). A player at (0, 64, 0) gets the beacon at (0, 64, 0) today. The horizontal distance to the centre is 50, so the offset is scaled by 4/50, and the new position is (2.4, 64, 3.2). A player at (28.5, 64, 38) is only 2.5 blocks from the middle; today the sound sits at (28.5, 64, 38), and from now on it sits at (30, 64, 40). The toast stays at the player's coordinates in both cases.

The near case needs its own branch. Without it the source would overshoot the middle and point a close player past it, and a player standing exactly on the middle would cause a division by zero. Returning the centre directly whenever the distance is four or less covers both, and at exactly four blocks the two branches give the same point, so there is no jump. The calculation runs inside the existing try block, so a runtime failure there is still logged for that one player. Volume, pitch, channel and seed of both packets stay the same.

Two comments have to follow the behaviour: the one saying that both sounds play at the player's own position, and the opening description, which should mention the direction. The caller goes on passing a level and a box as before. A test should pin down the beacon packet's coordinates for a far player, a near player and one exactly on the middle, allowing for the coarse rounding that sound packets probably apply to positions. It should also check that the toast remains at the player and that the beacon's height follows the player rather than the box.

@@ -1,7 +1,9 @@
 /*
  * Shows a safezone title, subtitle and two sounds to each player standing inside the given area of
  * a level. Every packet goes straight to that player's connection, so players outside the box see
- * and hear nothing. A failure for one player is logged and the loop moves on to the rest.
+ * and hear nothing. The beacon sound comes from the direction of the middle of the area, so it also
+ * tells each player which way the safezone lies. A failure for one player is logged and the loop
+ * moves on to the rest.
  */
 package de.quavero.settlements.runtime.safezone;
 
@@ -19,8 +21,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 final class TraderSafezoneCelebration {
+    // Greatest horizontal distance in blocks between a player and the beacon sound. It is short, so
+    // that the quiet sound stays audible in an area of any size.
+    private static final double BEACON_SOUND_DISTANCE = 4.0D;
+
     private TraderSafezoneCelebration() {
     }
 
@@ -41,16 +48,18 @@
                 player.connection.send(new ClientboundSetTitleTextPacket(
                         Component.translatable("message.b7_settlements.safezone_title")
                                 .withStyle(ChatFormatting.GOLD)));
-                // Both sounds are played at the player's own position on the master channel, with
-                // the current game time as the seed.
+                // Both sounds are played on the master channel, with the current game time as the
+                // seed. The toast is played at the player's own position.
                 player.connection.send(new ClientboundSoundPacket(
                         BuiltInRegistries.SOUND_EVENT.wrapAsHolder(
                                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE),
                         SoundSource.MASTER, player.getX(), player.getY(), player.getZ(),
                         0.75F, 1.0F, level.getGameTime()));
+                // The beacon is played a little way towards the middle of the area.
+                Vec3 beacon = beaconSoundPosition(player, area.getCenter());
                 player.connection.send(new ClientboundSoundPacket(
                         BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.BEACON_ACTIVATE),
-                        SoundSource.MASTER, player.getX(), player.getY(), player.getZ(),
+                        SoundSource.MASTER, beacon.x, beacon.y, beacon.z,
                         0.35F, 0.9F, level.getGameTime()));
             } catch (RuntimeException exception) {
                 // Catching per player keeps one broken connection from stopping the celebration
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    // The height stays the player's own, because the middle of a tall area may lie far above or
+    // below the ground and only the horizontal direction helps the player to find the way.
+    private static Vec3 beaconSoundPosition(ServerPlayer player, Vec3 center) {
+        double offsetX = center.x - player.getX();
+        double offsetZ = center.z - player.getZ();
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        // A player close to the middle hears the sound from the middle itself, not from beyond it.
+        if (distance <= BEACON_SOUND_DISTANCE) {
+            return new Vec3(center.x, player.getY(), center.z);
+        }
+        double scale = BEACON_SOUND_DISTANCE / distance;
+        return new Vec3(player.getX() + offsetX * scale, player.getY(),
+                player.getZ() + offsetZ * scale);
+    }
 }
